An image feature can be flipped, turned or made gray, but it cannot be shown as a negative. Layouts sometimes need an inverted picture, for example a dark scan on a light ground. Today an "invert" transformation type is silently treated as unknown and the image is drawn unchanged. We want a transformation type named "invert" that shows the image with its colours reversed, leaves transparency alone and draws the picture at its normal size and orientation. It must also work for palette-based images such as many GIF and PNG files.

Today paint reads the source image and handles one colour type. When transformationType is grayscale, it makes a gray copy with a ColorConvertOp. It then picks one affine transform from a chain of equalsIgnoreCase checks for the flip and rotate names. Any other string ends in the final else branch, which only scales the image to the target width and height. So "invert", or any other unknown name, draws the original picture without any message. The class javadoc lists the known types, and the layout manager passes the attribute value straight to setTransformationType, so a user can only learn from the documentation that inversion does not exist.

I am adding inversion as one more colour type alongside grayscale, not as a geometric one. The type name is public so callers can use it. It becomes a constant INVERT = "invert", next to the others, and it is matched with equalsIgnoreCase like them. In paint, the grayscale if becomes an if / else-if pair, and the invert branch replaces image with an inverted copy. After that the code falls through to the same chain as before. No geometric name matches, so the plain scale in the final else applies. getPreferredWidth and getPreferredHeight need no change, because isTurnedSideways only looks for the two quarter turns, and an inverted image keeps its width and height.

The inversion itself goes in a small private static helper next to paint. I use a LookupOp with a single 256-entry ByteLookupTable where entry i holds 255 - i. When LookupOp gets a BufferedImage and only one lookup array, it applies that array to the colour components and leaves alpha untouched. That is exactly the semantics I want: transparent areas stay transparent and only colours flip. A RescaleOp with factor -1 and offset 255 would also invert, and a single factor would likewise be applied to the colour components only, leaving alpha alone.

The catch is that LookupOp rejects images with an IndexColorModel, and ImageIO commonly returns those for GIFs and palette PNGs. So the helper first draws the source into a fresh TYPE_4BYTE_ABGR image of the same size and disposes the Graphics2D in a finally block. Only then does it filter. That copy is non-premultiplied and has one byte per component, so the byte table fits it directly. It also means the cached source is never modified: filter writes into a new destination and the cache keeps the original pixels. That matters because getSource keeps the image until clear or setTransformableImage, and repainting must not invert twice.

Some examples. A pixel with red 10, green 200, blue 30 and alpha 128 comes out as red 245, green 55, blue 225 with alpha still 128. A fully opaque white pixel becomes black. Under the present lines the same pixels are drawn unchanged for the "invert" type. The picture is scaled by width / sw and height / sh, and that stays so after the change. For a 100 by 50 image in a 200 by 100 buffer the factors are still 2 on both axes.

The existing comment in paint says grayscale converts a copy and falls through because it is not geometric. That remains true but is now incomplete, so I reword it to cover both colour types. The class javadoc gets "inverted (invert)" added to its list of transformations. No other text changes. The error message for an unreadable image and the exception thrown stay as they are, and existing type names behave exactly as before, because the new branch matches only "invert" ignoring case.

Two new imports are needed, java.awt.image.ByteLookupTable and java.awt.image.LookupOp, placed in order among the existing java.awt.image imports. I do not make inversion combinable with rotations or flips. The transformation type is one value per feature today, and changing that would alter what a saved attribute means.

A test should build a small TYPE_INT_ARGB image with known pixels, including a half-transparent one, and write it to a temporary file. It should set the type to "invert" and paint into a buffer of the same size. Each colour component should read 255 minus the original and each alpha should be unchanged. A second case should use a TYPE_BYTE_INDEXED image, to check that palette images do not throw. A third should paint twice and check the result is identical, to show the cached source was not changed.

@@ -13,7 +13,9 @@
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ByteLookupTable;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.LookupOp;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -23,8 +25,8 @@
 /**
  * An image read from a url or a file and transformed before it is shown on the
  * ground: flipped (flipHorizontal, flipVertical), turned (rotate90, rotate180,
- * rotate270) or made gray (grayscale). Any other type only scales it to the
- * size of the image.
+ * rotate270), made gray (grayscale) or inverted (invert). Any other type only
+ * scales it to the size of the image.
  */
 public class TransformableGeoImageFeature extends BuffererdGeoImageFeature {
 
@@ -41,6 +43,8 @@
 	public static final String ROTATE_270 = "rotate270";
 
 	public static final String GRAYSCALE = "grayscale";
+
+	public static final String INVERT = "invert";
 
 	private String transformationType;
 
@@ -114,10 +118,12 @@
 			throw new FeatureRenderingException("Image [" + transformableImage + "] of [" + getName()
 					+ "] can not be read");
 		}
-		// Grayscale converts a copy before the transform; because it is not a geometric type, it
-		// falls through to the plain scale below.
+		// Grayscale and invert convert a copy before the transform; because they are not geometric
+		// types, they fall through to the plain scale below.
 		if (GRAYSCALE.equalsIgnoreCase(transformationType)) {
 			image = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(image, null);
+		} else if (INVERT.equalsIgnoreCase(transformationType)) {
+			image = invert(image);
 		}
 		AffineTransform transform = new AffineTransform();
 		// The scale factors map source pixels to the target size, e.g. a 100 by 50 image drawn
@@ -157,6 +163,28 @@
 		g2.drawImage(image, transform, null);
 	}
 
+	/**
+	 * @return a copy of the image with every color component replaced by 255 minus its value,
+	 *         alpha left as it is
+	 */
+	private static BufferedImage invert(BufferedImage image) {
+		// The lookup does not accept indexed images, so the pixels are first copied into an
+		// image with one byte per component and alpha.
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		byte[] table = new byte[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = (byte) (255 - i);
+		}
+		// A single table is applied to the color components only, so alpha stays.
+		return new LookupOp(new ByteLookupTable(0, table), null).filter(copy, null);
+	}
+
 	public void clear() {
 		super.clear();
 		// Drops the cached source so the image is read again on next use.
